The image picker only lists pictures under DCIM and Pictures. When the caller passes earlier choices that live anywhere else (a download, a photo saved into another folder), they never appear as rows, so they cannot be pre-checked. Pressing Done then returns a list without them: reopening the picker and confirming silently throws away part of the user's selection. Earlier choices that still exist as files should show up as checked rows and come back in the result. They should also count toward the maximum, so the caller never receives more images than it allows.

Today the screen builds its rows from two recursive scans, first DCIM and then Pictures. It pre-checks a row when its path is contained in the "paths" extra. On Done it walks `paths` in list order and returns every checked entry as "image_urls". Nothing is ever added to `paths` except what `collectImages` finds. So an entry of the extra that lies outside those two trees has no row, is never checked, and is missing from the result. The header comment even admits the match is by exact path and that the result follows list order, not the extra.

The caller passes its current selection together with a limit of 9 and takes the returned list as the new selection. That turns the gap into data loss. A user who picked an image before, perhaps from a folder the scan does not cover, sees it vanish after reopening the picker and pressing Done without touching anything.

The remedy I want is for every earlier choice that still names a real file to get a row of its own, checked. The pre-check loop and the Done handler then need no change. The pre-check loop already checks any row whose path is in `checked`, and the Done handler already returns every checked row. The only thing missing is the rows themselves.

One alternative would be to keep the unmatched paths aside and append them to `selected` in the Done listener. I reject it. The user would have no way to see or uncheck those images, and they would not count against `max` in the click listener. With max 9 and two hidden extras, the user could check nine listed rows and hand back eleven paths. Making them ordinary rows puts them under the same limit rule as everything else. With two outside choices and max 9, the user can add seven more, which is exactly what the caller's limit means.

As for placement, I put these rows at the very top, in the order the extra gives them. They are the ones a user most likely wants to review, and the scanned part keeps its DCIM-then-Pictures order after them. I insert them after the scan and before the pre-check loop, using an advancing insert index on both `paths` and `labels`. That keeps the two lists in step, which the header comment relies on. The header comment and the class comment both need rewording, because "DCIM images come first" stops being true and the result now contains these outside choices.

Several cases need care. A null extra means no earlier choices, so the new step simply returns. An entry that is already in `paths` is skipped: either the scan found it, or the same path appeared earlier in the extra and was already inserted. Checking `paths.contains` before each insert covers both cases, so a repeated path yields one row. Null entries are skipped. An entry that no longer exists as a file, such as a deleted photo, is left out. Dropping it there is right, because returning a dead path would only move the failure to the caller. Matching stays by exact string, as documented. A file reached under a different spelling of the same location would still appear twice. I accept that rather than start canonicalising paths, which could alter what the scan-matched rows return.

Labels must look like the scanned ones. `collectImages` labels a file as its folder's name, " / ", and the file name. For an earlier choice the folder is the file's parent. I move that formatting into a small static helper that takes the file and uses its parent's name, and I have `collectImages` call it as well. For scanned files the parent of an entry from `folder.listFiles()` is `folder` itself, so their labels do not change. If a path has no parent at all, the label falls back to the bare file name.

Take two example inputs. The extra holds "/sdcard/Download/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", and DCIM/Camera holds b.jpg and c.jpg. Today the rows are "Camera / b.jpg" (checked) and "Camera / c.jpg", and Done returns only the b.jpg path, so a.jpg is lost. With the new lines the rows are "Download / a.jpg" (checked), "Camera / b.jpg" (checked) and "Camera / c.jpg". Done without changes returns the a.jpg path followed by the b.jpg path. In the second example the extra holds a path whose file was deleted. Both today and afterwards it gets no row and is not returned.

There are limits to the change. Nothing changes for a launch whose choices all sit under DCIM or Pictures: no rows are inserted, and the list, pre-checks and result are the same as before. The "max" default, the regex filter for scanned files and the result key stay as they are. Earlier choices are deliberately not run through the extension filter: the user chose them once, and their type is not this screen's concern.

A test should launch with an extra holding one existing file outside both folders and one inside DCIM. It should assert that the outside file is row zero, that both rows are checked, and that Done returns both paths in that order. Other cases should cover a repeated path giving a single row, a missing file giving no row, and a full count after pre-check blocking a further check when max equals the number of earlier choices.

@@ -1,8 +1,10 @@
 /*
  * collectImages fills paths and labels in step, so one index names the same file in both lists and
- * in the list rows. DCIM is scanned before Pictures, so its images come first. Earlier choices
- * from the paths extra are pre-checked by exact path match. The result keeps list order, not the
- * order of that extra.
+ * in the list rows. Earlier choices from the paths extra that the scan did not find, but that still
+ * exist as files, come first, in the order of that extra; DCIM is scanned before Pictures, so its
+ * images come next. Earlier choices are pre-checked by exact path match. The result keeps list
+ * order, not the order of that extra, so an earlier choice outside DCIM and Pictures is returned
+ * rather than dropped.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Lists the DCIM and Pictures images; the title-bar item returns the checked as "image_urls". */
+/**
+ * Lists earlier choices found elsewhere, then the DCIM and Pictures images; the title-bar item
+ * returns the checked as "image_urls".
+ */
 public class PhotoClassifyActivity extends TitlebarActivity {
 
     private final ArrayList<String> paths = new ArrayList<>();
@@ -41,6 +46,9 @@
         // Defaults to 9 when launch passed no max.
         int max = getIntent().getIntExtra("max", 9);
         List<String> checked = getIntent().getStringArrayListExtra("paths");
+        // Gives earlier choices outside the scanned folders a row, so they stay checked, count
+        // towards max and come back in the result.
+        keepEarlierChoices(checked);
         ListView listView = new ListView(this);
         // With an id, the list can save and restore its checked rows when the activity is
         // recreated.
@@ -88,8 +96,40 @@
                 collectImages(file);
             } else if (file.getName().matches("(?i).*\\.(jpe?g|png)")) {
                 paths.add(file.getPath());
-                labels.add(folder.getName() + " / " + file.getName());
+                labels.add(labelFor(file));
             }
         }
     }
+
+    /**
+     * Puts the earlier choices that the scan missed at the top of the list, in the order given.
+     * Paths already listed, repeated, null or no longer naming a file are left out.
+     */
+    private void keepEarlierChoices(List<String> checked) {
+        if (checked == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (String path : checked) {
+            if (path == null || paths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            paths.add(insertAt, path);
+            labels.add(insertAt, labelFor(file));
+            insertAt++;
+        }
+    }
+
+    /** Names a row by the file's folder and name, as in "Camera / IMG_1.jpg". */
+    private static String labelFor(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return file.getName();
+        }
+        return folder.getName() + " / " + file.getName();
+    }
 }
